The overridden a method hands its last float straight to every part as the draw scale, whatever it is. Callers normally pass a small positive number such as 0.0625, but nothing stops a NaN, an infinity, zero or a negative value from arriving, for example after a bad interpolation upstream. Any of these turns the whole model into garbage or an inside-out shape instead of a dead-player block. When the scale cannot give a sensible model, a should draw no parts at all. The superclass call and every normal scale must behave exactly as they do today.

Today the overridden a method does two things. It forwards entity, f through f4 and f5 to super.a, then passes f5 to each part's a call. Its documentation says only f5 reaches the parts and that every part is drawn in field order. Nothing between the superclass call and the first Shape1.a(f5) looks at f5, so whatever float the caller supplies becomes the scale for the whole model.

The render path does not have this problem. It fixes its scale to 0.0625F and also writes that literal for Shape30 and Shape31. The only way an unusable scale reaches the parts is through a. That method is the entity-style entry point, and its arguments probably come from rendering code that computes or interpolates values each frame. A NaN from a division by zero upstream, or an infinity from an overflow, would pass straight through.

I can't rely on what the part class does internally with its scale, because that code is elsewhere. It does seem safe to say that no scale of zero or below, and no non-finite scale, can produce the intended model. Zero leaves nothing to see. A negative scale would mirror positions and probably flip face winding. NaN or infinity would probably spread into every vertex the part emits and possibly into shared state after it. In every one of these cases, drawing is worse than not drawing.

So I want a to refuse those values: skip the parts and keep the rest of the method as it is. The cleanest form is a small private static predicate that returns false for NaN, false for either infinity, and otherwise returns whether the scale is strictly greater than zero. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. I check NaN explicitly even though the comparison scale > 0F is already false for NaN. Spelling it out keeps the intent readable and keeps the three reasons for refusal in one place.

I also considered falling back to 0.0625 when the scale is bad, because render already uses that value. I'm not going with it. A caller that passes its own scale to a has chosen a size for the model. Silently swapping in the block scale would draw the dead player at a size and position the caller never asked for, and it would hide the upstream fault behind a plausible-looking picture. Drawing nothing is the honest outcome. It is also the one a caller can reason about: a bad scale gives an empty model, never a misplaced one.

There is also the question of what happens to the superclass call. I keep super.a before the guard so it runs with exactly the arguments it gets today, in the same order. The class only forwards to the superclass and does not own that behaviour, and this task is about the parts. Moving the guard in front of super.a would change what the superclass sees for those inputs, which nobody asked for.

The guard is an early return placed right after super.a, with a short comment saying why. An early return leaves the long run of part calls untouched. The alternative is wrapping the whole list in a condition, which would reindent every draw call in the method for no gain. For a valid scale, control flows into the same calls in the same order as now.

Some edge cases decide the exact comparison. Negative zero compares equal to zero, so -0.0F fails scale > 0F and is refused just like 0.0F. Positive infinity and negative infinity are both refused by Float.isInfinite. Float.MIN_VALUE, the smallest positive subnormal, passes. That is deliberate: it is a real, if tiny, positive size, and I'd rather not invent a lower bound the code has no basis for. Very large finite values also pass, because the method has no way to know the caller's intended size.

Two examples make the difference concrete. With f5 = 0.0625F, the predicate sees a finite value above zero and returns true. Execution continues to Shape1.a(0.0625F) and onward exactly as today. With f5 = Float.NaN, the present code calls super.a with NaN and then hands NaN to Shape1 and every part after it. Under the new code super.a still receives NaN, but the predicate returns false and a returns before any part is touched. The same holds for f5 = -0.0625F: today it reaches every part, and afterwards none of them.

Comments have to follow the behaviour. The class header says a passes its last float to each part. That becomes conditional, so I reword it to say the float is passed only when it is positive and finite, and rewrap the following words to keep the paragraph tidy. The javadoc on a says every part is drawn in field order. I reword it to say that nothing is drawn for a NaN, infinite, zero or negative f5, that every part is drawn in field order otherwise, and that the superclass call always runs first. The remark about Shape30 and Shape31 lacking the brightness and rescale setup on this path is still true and stays. The render javadoc and its inline comments do not mention a's input, so they need nothing.

No caller-facing signature changes. a keeps its name, parameters and override, and the predicate is private. A caller passing a normal scale sees identical drawing. A caller passing an unusable scale now gets an empty model instead of a corrupt one, and the superclass still runs with that value as before. render is untouched, because its scale is a constant and cannot be invalid.

A test should pin the predicate at its boundaries: true for 0.0625F and Float.MIN_VALUE; false for 0.0F, -0.0F, -0.0625F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Beyond that, a test on a with an unusable scale should check that the superclass call still happens and that no part is asked to draw, probably by substituting a recording part for one of the package-private fields. A matching test with 0.0625F should confirm the parts are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds 35 bdi parts once in the constructor and draws them on each call. There are two drawing
- * paths. The overridden a method forwards all its arguments to the superclass and then passes its
- * last float to each part, while render passes a constant 0.0625 instead. Every part is set up by
- * the same six steps: construction with two ints, a six-argument a call, a three-float a call,
+ * paths. The overridden a method forwards all its arguments to the superclass and then, only when
+ * its last float is positive and finite, passes that float to each part, while render passes a
+ * constant 0.0625 instead. Every part is set up by the same six steps: construction with two
+ * ints, a six-argument a call, a three-float a call,
  * b(64, 64), i = true, then setRotation. Only Shape30 and Shape31 get a nonzero angle, and render
  * draws them inside an OpenGL block that calls bkn.a with values split from a brightness constant.
  */
@@ -293,12 +294,18 @@
 
   /**
    * Only f5 reaches the parts; entity and f to f4 are used solely by the superclass call, which
-   * runs first. Every part is drawn in field order, so on this path Shape30 and Shape31 get no
+   * runs first and always runs. If f5 is NaN, infinite, zero or negative no part is drawn;
+   * otherwise every part is drawn in field order, so on this path Shape30 and Shape31 get no
    * brightness call or normal-rescaling setup, unlike in render.
    */
   @Override
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5) {
     super.a(entity, f, f1, f2, f3, f4, f5);
+    // A scale that is NaN, infinite, zero or negative cannot size the parts sensibly, so they are
+    // left undrawn rather than handed a value that would distort the whole model.
+    if (!isDrawableScale(f5)) {
+      return;
+    }
     Shape1.a(f5);
     Shape2.a(f5);
     Shape3.a(f5);
@@ -337,6 +344,17 @@
     Shape35.a(f5);
   }
   
+  /**
+   * Tells whether a scale may be handed to the parts. NaN, both infinities, zero (including
+   * negative zero) and negative values are refused; any finite value above zero is accepted.
+   */
+  private static boolean isDrawableScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return false;
+    }
+    return scale > 0F;
+  }
+
   /**
    * Copies x, y and z into the part's fields f, g and h in that order, with no conversion,
    * replacing whatever those fields held.
